A text's phrases can only be appended at the end. There is no supported way to put a phrase at a given position, take one out or reorder them. Callers that edit the live list directly never touch each phrase's link back to its text, so a removed phrase still claims to belong to the text. Reloading a text from XML empties the phrase list the same way, leaving the old phrases pointing at it.

Text should support inserting, removing and moving phrases by position, and looking up a phrase's position. Every such operation, including the XML reload, should keep each phrase's back-reference in step with the list.

Today the only way a phrase joins a text is addPhrase. It appends to the phrases list and, when the list reports a change, calls setText(this) on the phrase. That is the one place where the bidirectional link is maintained. Anything else that changes the list works on the live Vector returned by getPhrases, which is the same object the text holds. Removing an element that way leaves the phrase's back-reference pointing at a text that no longer lists it.

The clearest case inside the class is setFromXML. It calls phrases.clear() and then builds new phrases through addPhrase. Suppose a text already holds P1 and P2 and is reloaded from an element with three phrase children. Afterwards the list holds three fresh phrases, but P1 and P2 still have this text as their text. Nothing in the class ever undoes setText(this), so the model allows a phrase to point at a text that does not contain it.

The other gap is editing. The field comment says phrase order is document order and drives getTitle, toXML and toString. Yet the only ordered operation offered is append. Inserting a forgotten phrase in the middle, deleting one, or moving one up or down can only happen by reaching into the list and skipping the back-reference. Post already takes the list out with getPhrases and appends with addPhrase. An editing front end would plausibly do the same for everything else.

I want the text itself to own these operations, so the link is handled in one place. I will add insertPhrase(index, phrase), which puts a phrase at a position and sets its back-reference. I will add removePhrase(phrase) and removePhraseAt(index), which take a phrase out and clear its back-reference with setText(null). I will add movePhrase(from, to) to reorder, and clearPhrases to detach and empty the whole list. For reading by position I will add getPhrase(index) and indexOfPhrase(phrase). setFromXML will call clearPhrases instead of clearing the Vector directly.

One alternative the code suggests is to make getPhrases return a wrapping list that intercepts add and remove. I reject that. getPhrases is the plain getter that, with the protected setPhrases, very probably backs the persistence mapping. Post also relies on getting the real list. Wrapping it would risk Hibernate seeing a different collection, and it would change what callers get today. Explicit methods leave getPhrases and setPhrases exactly as they are.

Another alternative is to find phrases with the list's own indexOf or remove(Object). Those use equals. Phrase extends a class persisted by long id, and I cannot rule out that equality is defined by id. If it is, two phrases that are not yet saved could compare equal and the wrong one would be removed. So indexOfPhrase compares by identity with ==, walks the list front to back, and returns the first index or -1. removePhrase builds on it. This also makes indexOfPhrase answer the question an editor actually asks: where is this very object.

Duplicates are an edge case. Vector.add always reports a change, so addPhrase can put the same phrase object in twice. If one copy is removed, the phrase is still in the text and its back-reference must stay. removePhraseAt therefore clears the back-reference only when indexOfPhrase no longer finds the removed phrase. clearPhrases sets null on every element and then empties the list; calling it twice on a duplicate is harmless.

Bounds behave as follows. insertPhrase passes the index straight to Vector.add(int, Object), which accepts 0 up to and including the current size. Anything else throws an IndexOutOfBoundsException subclass before the back-reference is touched, because setText runs after the add. removePhraseAt and getPhrase rely on Vector's own checks for 0 up to size minus one.

movePhrase is the one that needs care. It removes and then re-inserts, so a bad target index would leave the list one element short. It therefore checks both from and to against 0 and size minus one first, and throws an IndexOutOfBoundsException naming both indices and the size. When from equals to it returns without touching the list. The back-reference is untouched throughout, since the phrase never leaves the text.

The meaning of to matters. After the move, the phrase sits at index to. With phrases A, B, C, D, movePhrase(0, 2) removes A, giving B, C, D. Inserting at 2 then gives B, C, A, D, and A is at index 2. movePhrase(3, 1) removes D, giving A, B, C, and inserting at 1 gives A, D, B, C. Since removal shrinks the list by one, any to up to the old size minus one is still a valid insert position, so the upfront check is exactly right.

For setFromXML, the reload example changes as follows. P1 and P2 now get a null text before the three new phrases are attached through addPhrase. The new phrases are still attached before their own XML is read, as the existing comment says. Nothing in the XML layout changes, and neither does the order in which phrases are read or written, so round trips stay as they are. One thing still has to be checked is the Hibernate mapping of Phrase. If its reference to the text is a non-null owning column, orphaned phrases with a null text would need to be deleted rather than flushed. The reload in ModelTest works on a fresh text, so it should be unaffected either way.

I deliberately leave getTitle alone. Its comment says a derived title is stored and does not follow later changes to phrases. Moving or removing the first phrase will therefore not change a title that was already derived. That is documented behaviour, and changing it would change what Get displays. I only mend the comments that would become false or incomplete: the header that names addPhrase as the only way in and describes setFromXML, and the field comment, which now points editors to the class's own methods.

A test should pin down several things. insertPhrase at 0, in the middle and at size places the phrase correctly and sets its text, and at size plus one it throws with the list unchanged. removePhrase returns false for a phrase not in the text and true otherwise, with the text cleared. With a duplicated phrase, removing one copy keeps the back-reference. Both move examples above should give B, C, A, D and A, D, B, C. An out-of-range target should throw and leave all four phrases in place. Finally, reloading a text that already holds phrases should leave the old ones with a null text and the new ones pointing at the text.

@@ -1,10 +1,12 @@
 /*
  * Holds one text with its language, titles, plain body, owner, group, flag bits and an ordered
- * list of phrases, and is stored by a long id. Phrases join the text through addPhrase, which also
- * points each phrase back to this text. toXML writes a "text" element with a "lang" attribute,
- * "title", an optional "alt_title", "body" and one "phrases" child, and each phrase writes itself
- * into that child. setFromXML reads the same layout and looks up the language through the given
- * Hibernate session.
+ * list of phrases, and is stored by a long id. Phrases join the text through addPhrase or
+ * insertPhrase, which also point each phrase back to this text; removePhrase, removePhraseAt and
+ * clearPhrases take phrases out again and clear that back-reference, and movePhrase reorders them.
+ * toXML writes a "text" element with a "lang" attribute, "title", an optional "alt_title", "body"
+ * and one "phrases" child, and each phrase writes itself into that child. setFromXML reads the same
+ * layout, detaches the phrases it replaces and looks up the language through the given Hibernate
+ * session.
  */
 package tc2.individual;
 
@@ -35,6 +37,8 @@
 
 	/**
 	 * Phrase order is document order and is the order used by getTitle, toXML and toString.
+	 * Phrases should be added, removed and reordered through the methods of this class so that
+	 * each phrase's back-reference stays in step with this list.
 	 */
 	private List<Phrase> phrases = new Vector<Phrase>();
 	
@@ -121,6 +125,25 @@
 	public List<Phrase> getPhrases() {
 		return phrases;
 	}
+	
+	/**
+	 * @param index The position of the phrase, from 0 to the number of phrases minus one.
+	 * @return Returns the phrase at that position.
+	 */
+	public Phrase getPhrase(int index) {
+		return phrases.get(index);
+	}
+	
+	/**
+	 * Phrases are compared by identity, not by equals, so unsaved phrases are never mixed up.
+	 * @return Returns the first position of the phrase, or -1 if it is not part of this text.
+	 */
+	public int indexOfPhrase(Phrase phrase) {
+		for (int i = 0; i < phrases.size(); i++) {
+			if (phrases.get(i) == phrase) { return i; }
+		}
+		return -1;
+	}
 	/**
 	 * @param phrases The phrases to set.
 	 */
@@ -135,6 +158,54 @@
 		boolean changed = phrases.add(phrase);
 		if (changed) { phrase.setText(this); }
 		return changed;
+	}
+	
+	/**
+	 * Inserts the phrase at the given position and points it back to this text. Phrases at and
+	 * after that position move one place later. The index may range from 0 to the number of
+	 * phrases; otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void insertPhrase(int index, Phrase phrase) {
+		phrases.add(index, phrase);
+		phrase.setText(this);
+	}
+	
+	/**
+	 * Removes the first occurrence of the phrase, compared by identity.
+	 * @return Returns true if the phrase was part of this text.
+	 */
+	public boolean removePhrase(Phrase phrase) {
+		int index = indexOfPhrase(phrase);
+		if (index < 0) { return false; }
+		removePhraseAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the phrase at the given position. Its back-reference is cleared unless the same
+	 * phrase is still listed elsewhere in this text.
+	 * @return Returns the removed phrase.
+	 */
+	public Phrase removePhraseAt(int index) {
+		Phrase removed = phrases.remove(index);
+		if (indexOfPhrase(removed) < 0) { removed.setText(null); }
+		return removed;
+	}
+	
+	/**
+	 * Moves the phrase at position from so that it ends up at position to; the phrases in between
+	 * shift by one place. Both positions must lie between 0 and the number of phrases minus one,
+	 * otherwise an IndexOutOfBoundsException is thrown and the order is left as it was.
+	 */
+	public void movePhrase(int from, int to) {
+		int size = phrases.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move phrase from " + from + " to " + to
+					+ " in a text with " + size + " phrases");
+		}
+		if (from == to) { return; }
+		Phrase moved = phrases.remove(from);
+		phrases.add(to, moved);
 	}
 
 	public int getFlags() { return flags; }
@@ -172,6 +243,16 @@
 		return elText;
 	}
 	
+	/**
+	 * Removes all phrases and clears the back-reference of each of them.
+	 */
+	public void clearPhrases() {
+		for (Phrase phrase : phrases) {
+			phrase.setText(null);
+		}
+		phrases.clear();
+	}
+	
 	public void setFromXML(Session session, Element elText) throws POSTagNotFoundException, GlossTagNotFoundException {
 		String langCode = elText.attributeValue("lang");
 		// The language comes from the session by its code; an unknown code leaves it null.
@@ -183,7 +264,8 @@
 			titleTranslation = ttEl.getText();
 		}
 		plainText = elText.selectSingleNode("body").getText();
-		phrases.clear();
+		// The phrases being replaced no longer point back to this text.
+		clearPhrases();
 		Iterator<?> itPhrases = elText.selectNodes("phrases/phrase").iterator();
 		while (itPhrases.hasNext()) {
 			Phrase phrase = new Phrase();
